The label editor and the comment editor disagree on what a submitted draft is. Comments are trimmed, and whitespace-only input counts as empty. Labels are not trimmed. A new label keeps any stray spaces or newlines around its text. Editing an existing label to blank or whitespace-only text empties it, and that empty edit is still recorded in undo history and synced.

Submitting a label should follow the comment rules. Text is stored trimmed. A blank edit leaves the label as it was and records nothing, and the editor still closes.

The submit action has two forms that share one `invoke`. In the comment form (`default`), the draft goes through `TextHelpers.trim(...).toString()` first. An empty result clears `auxState` and returns without touching the thread. Any text that survives is the trimmed string, whether it becomes the first comment or a reply. The label form (`case 0`) reads the raw draft. The add path uses `TextHelpers.isBlank` on the raw value and then passes `(String) draft.getValue()` unchanged into the new `LabelShape`. The edit path does no check at all. Its own comment says the draft is written without a blank check.

That gives three weaknesses in the label form. They all come from handling the draft text in more than one place. First, a new label keeps whatever whitespace the user typed around the text. Take a tap at (100, 50) with draft "  Hello  ". Today the label goes to (100, 74) with text "  Hello  ", and the padding moves the visible text off the position the user chose. Second, editing an existing label to "   " replaces it with a copy whose text is "   ". The label stays on the board as an invisible item. Third, that replacement is followed by `notifyChanged`, so the empty edit becomes an undo entry and a sync with the board, even though the user did nothing useful. The add path already protects history from blank drafts, and its comment says so. The edit path does not.

The cause is that the same decision is made three times in three styles. The comment path trims and tests the length, the add path tests `isBlank`, and the edit path does not test. I want one definition of "the text this submission carries", used by both forms: the draft with leading and trailing whitespace removed, or nothing at all if only whitespace was typed. A small private static helper in this class returning the trimmed string or null fits that. It is local to this action and reuses `TextHelpers.trim` exactly as the comment path does now.

For a blank edit, two behaviours seem possible: leave the label untouched, or delete it. Deleting is a bigger decision than this fix should make. It would also turn an accidental clear into a removal that needs undo. The add path already treats a blank draft as "do nothing, just close", so the edit path doing the same is consistent. A blank edit therefore neither replaces the item nor calls `notifyChanged`, and `editState` is still cleared so the editor closes.

I also considered normalising the text later, when the label is drawn. That would leave stored data with padded text and would not fix the spurious undo entry. Trimming at submit time is the right place. This is the only point where the user's draft becomes board data.

The helper first reads the draft value and returns null if it is null. Then it trims and returns null for an empty result. The null check is there because the add path today passes the raw value to `TextHelpers.isBlank`, which probably tolerates null. Calling `trim` on a null draft instead could throw where nothing was thrown before. With the check, a null draft behaves like a blank one on every path, which matches what the add path does today. For the comment form, a non-null draft behaves exactly as before. The trim is the same, the empty case still only clears `auxState`, and the non-empty text is the same string it was.

In the label case I compute the text once at the top, next to the casts of `target`, `anchor` and `payload`. The add path then tests it against null instead of calling `isBlank`, and passes it as the label text. The edit path wraps the replacement and the notification in the same test, and passes the trimmed text to `LabelShape.copy` in the slot where the raw draft went. Position handling does not change. The label is still placed 24 units below the tapped y with a fresh random id, and the `auxState` value is still passed as before. The other arguments to `copy`, including the 991 mask, stay as they are, so the copy changes only the text.

Here are examples under the new rules. A new label at (100, 50) with draft "  Hello  " now yields a label at (100, 74) whose text is "Hello", and one undo entry is recorded as before. Editing an existing label to "   " used to produce a label with text "   " plus an undo entry and a sync. Now the label keeps its old text, neither `replaceItemById` nor `notifyChanged` runs, and the editor closes. An edit to " World\n" stores "World". A new label with an all-space draft still adds nothing and records nothing, as before.

The comments need care, because some of them become false. The class header says `invoke` reads the draft text. It should say the draft is trimmed and that blank drafts change nothing in either form. The add-path comment says "the draft as its text" and should say the trimmed draft. The edit-path comment explicitly says there is no blank check. That becomes wrong and must describe the new rule. The closing comment lists the paths that still close the editor and should include a blank edit. In the comment form, the remark that the draft is trimmed first stays true, but it should point out that the rule is shared.

Callers are unaffected. `LabelDialogConfirm` builds the action through the same two constructors with the same arguments, and no public field or constructor signature changes. The only effects a user sees are the ones the task asks for: stored label text no longer carries surrounding whitespace, and blank label edits are ignored instead of recorded.

A test should pin down the edit path. A blank or whitespace-only draft on an existing label must leave `items`, `undoStack` and `redoStack` as they were, while `editState` is null afterwards. A padded draft must produce a trimmed label both when adding and when editing. It should also check that a comment draft of "  hi  " still posts "hi" and a whitespace-only comment draft still only clears `auxState`, so the shared helper does not change the comment form.

Some cases remain. A null `target` with a null position still adds nothing and only closes the editor. An edit whose trimmed text equals the label's current text still records a change, as it does today. Fixing that would need the label's stored text, and that is a separate concern from blank and padded drafts.

@@ -2,9 +2,10 @@
  * Submit action for the board's text editors, built by one of two constructors that fill one
  * shared set of fields with different meanings: in the label form anchor is the tap position and
  * payload the edit-state holder, in the comment form anchor is the current user and payload the
- * thread's replies. invoke reads the draft text, changes the item list, and hands the undo stacks,
- * sync state and board id to AnnotationPainter so the change is recorded and propagated. Every
- * path returns the unit value.
+ * thread's replies. invoke reads the draft text trimmed of surrounding whitespace, changes the item
+ * list, and hands the undo stacks, sync state and board id to AnnotationPainter so the change is
+ * recorded and propagated. In both forms a draft that is empty after trimming changes no item and
+ * records nothing. Every path returns the unit value.
  */
 package unnamed;
 
@@ -86,26 +87,33 @@
                 LabelShape labelShape = (LabelShape) target;
                 PackedPoint packedPoint = (PackedPoint) obj2;
                 MutableValue editState = (MutableValue) obj;
+                // The draft is trimmed once for both label paths; null means nothing but
+                // whitespace was typed.
+                String text = submittedText(draft);
                 // A new label needs a position; a blank draft adds nothing, and the editor is
                 // still closed below.
                 if (labelShape == null && packedPoint != null) {
                     long packed = packedPoint.packed;
-                    if (!TextHelpers.isBlank((String) draft.getValue())) {
+                    if (text != null) {
                         // The new label sits 24 units below the tapped y, so a tap at (100, 50)
-                        // yields (100, 74); it gets a fresh random id, and the draft as its text.
-                        items.add(new LabelShape(AnnotationPainter.randomShortId(), PackedPoint.x(packed), PackedPoint.y(packed) + 24.0f, 24.0f, (String) auxState.getValue(), (String) draft.getValue()));
+                        // yields (100, 74); it gets a fresh random id, and the trimmed draft as
+                        // its text.
+                        items.add(new LabelShape(AnnotationPainter.randomShortId(), PackedPoint.x(packed), PackedPoint.y(packed) + 24.0f, 24.0f, (String) auxState.getValue(), text));
                         // notifyChanged runs only after the list changed, so a blank draft leaves
                         // undo history untouched.
                         AnnotationPainter.notifyChanged(undoStack, redoStack, items, syncState, actions, scope, statusState, boardId, savedState);
                     }
                 } else if (labelShape != null) {
-                    // Editing replaces the item with the same id by a copy carrying the new text;
-                    // unlike the add path, the draft is written without a blank check.
-                    AnnotationPainter.replaceItemById(items, labelShape.id, LabelShape.copy(labelShape, null, null, (String) draft.getValue(), false, false, null, null, 991));
-                    AnnotationPainter.notifyChanged(undoStack, redoStack, items, syncState, actions, scope, statusState, boardId, savedState);
+                    // Editing replaces the item with the same id by a copy carrying the trimmed
+                    // text; like the add path, a blank draft leaves the label as it was and
+                    // records nothing in undo history.
+                    if (text != null) {
+                        AnnotationPainter.replaceItemById(items, labelShape.id, LabelShape.copy(labelShape, null, null, text, false, false, null, null, 991));
+                        AnnotationPainter.notifyChanged(undoStack, redoStack, items, syncState, actions, scope, statusState, boardId, savedState);
+                    }
                 }
                 // Clearing editState closes the label editor on every path, including a blank new
-                // label or a null target with no position.
+                // label, a blank edit of an existing label or a null target with no position.
                 editState.setValue(null);
                 return unit;
             }
@@ -113,10 +121,10 @@
                 CommentThread thread = (CommentThread) target;
                 BoardUser user = (BoardUser) obj2;
                 RepliesList repliesList = (RepliesList) obj;
-                // The draft is trimmed first, so whitespace-only input counts as empty and only
-                // clears auxState without touching the thread.
-                String text = TextHelpers.trim((String) draft.getValue()).toString();
-                if (text.length() == 0) {
+                // The draft is trimmed first, by the same rule as labels, so whitespace-only
+                // input counts as empty and only clears auxState without touching the thread.
+                String text = submittedText(draft);
+                if (text == null) {
                     auxState.setValue(null);
                 } else if (TextHelpers.isBlank(thread.text)) {
                     AnnotationPainter.updateItem(items, thread, auxState, undoStack, redoStack, syncState, actions, scope, statusState, boardId, savedState, CommentThread.copy(thread, null, text, user != null ? (String) user.name : "You", false, 0, null, 231));
@@ -154,4 +162,18 @@
             }
         }
     }
+
+    /**
+     * Returns the draft with leading and trailing whitespace removed, or null when the draft is
+     * unset or nothing but whitespace is left, so both editor forms agree on what counts as an
+     * empty submission.
+     */
+    private static String submittedText(MutableValue draft) {
+        Object value = draft.getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = TextHelpers.trim((String) value).toString();
+        return text.length() == 0 ? null : text;
+    }
 }
